The packet list screen always opens on the received packets. A screen that wants to show the user the packets they sent can only open the list and leave the user to switch tabs. Let the code that opens this screen say which of the two tabs comes up first. Opening it without a choice must still show received packets, and a recreated screen must stay on the tab the user was on. The tab that is not selected should also have its grey, regular-weight label from the start, not only after it has been deselected once.

The screen has no notion of a starting tab. onCreated calls initToolBar, initTabLayout and initViewPager and then stops, and initViewPager only sets the page limit, the adapter and the page change callback. Nothing reads the intent, so the pager starts on its own default, page 0. PacketViewPagerAdapter gives position 0 the type I_RECEIVE and every other position I_SEND, so page 0 is the received list.

The two existing ways in, RedPacketRouterImpl and PacketDetailsVM, both start the activity with a plain Intent that carries no extra. They must keep working and keep landing on received packets. The choice therefore has to be optional, and its absence has to mean I_RECEIVE.

PacketType is the natural vocabulary for the choice. It is already public, and the adapter already uses it to tell the two lists apart. Passing a raw page index would work too, but the caller would then have to know the page order. Passing searchType would be worse, because I_RECEIVE has searchType 2 and I_SEND has searchType 1, so only the I_SEND value matches its page. I want callers to say PacketType.I_SEND and let this class turn it into a page.

I put the intent construction in the companion object as createIntent(context, type), and the extra key stays private there. I return an Intent instead of starting the activity because the current callers already call startActivity on their own context, so switching one of them later is a small step. The extra holds the enum constant's name. On reading, I look for the constant with that name and fall back to I_RECEIVE, so a missing extra and an unknown string both give the present behaviour instead of an exception.

Once the ordinal selects a page, the declaration order of PacketType has to agree with the tab order and the adapter. Today the two tabs are written out by hand in initTabLayout, receive first and send second, and nothing ties them to the enum. I would rather build the tabs from PacketType.values(), with the label resource held in each constant. Tab order and page index then come from one declaration. The adapter's own position check stays a separate place that has to agree, and the comment on the enum should say that the order matters.

Writing the loop also exposes a styling gap. The label views are created with text, size, layout params and gravity, but with no colour or typeface. Those are set only in the OnTabSelectedListener, and that listener is registered after both tabs have been added. TabLayout selects the first tab as it is added, so that selection never reaches the listener. The second tab gets color_8D8D8D only when onTabUnselected runs for it, which requires it to have been selected first. Until then it shows whatever the theme gives a TextView.

This gap matters more once the screen can open on either tab, so I close it here. A single styleTab function takes the tab and whether it is selected, and sets the colour and typeface that the three listener methods currently set themselves. The loop calls it with tab.isSelected right after addTab, and the listener methods call it with true or false. The colours and typefaces are the ones in use today, and so is the cast of customView to TextView, so the only visible difference is that the unselected label is grey and regular from the beginning.

For the initial page I use setCurrentItem with smoothScroll set to false, because the user should not see the pager slide across as the screen opens. It runs after initViewPager, when the adapter is set and the page change callback is registered. The callback selects the matching tab, so the pager and the tab strip move together without separate code for the strip.

I checked that this does not loop. Selecting the tab runs onTabSelected, which calls setCurrentItem again with the selected tab's position. By then that is already the pager's current item, and ViewPager2 ignores a smooth request for the page it is on. When the initial type is I_RECEIVE, the pager is asked for page 0 while it is idle on page 0, which is also ignored.

Recreation is the case that needs care. The intent survives a rotation or a process restart, so its extra would still ask for I_SEND after the user has moved to received packets. ViewPager2 saves and restores its current item itself, but that happens after onCreate. If I had already asked for page 1 by then, the restored page 0 and the tab strip could disagree, since the pager would not necessarily report the restored page as a new selection.

So the initial page must be applied only when the activity is created for the first time. onCreated receives no Bundle, so I override onCreate, record whether savedInstanceState is non-null before calling super, and check that in showInitialTab. Recording it before super matters because BaseActivity probably calls onCreated from its own onCreate. On recreation the pager is left alone and goes through its own restore. Overriding onRestoreInstanceState to correct the strip afterwards would be the alternative, but it repairs a mismatch that is simpler never to create.

Take an intent for I_SEND. Under the present lines an extra in it is never read: the pager stays on page 0 and the received tab is selected. Under the new lines the name "I_SEND" resolves to the constant with ordinal 1, the pager goes to page 1, and the callback selects the second tab. That tab turns color_F25252 and bold, while the first turns color_8D8D8D and regular. Now take a plain Intent. getStringExtra returns null, no constant matches, the type is I_RECEIVE with ordinal 0, and the page is the same as today. The difference is that the sent label is already color_8D8D8D.

One thing still has to be checked, which is the activity's launch mode. With a mode that reuses an existing instance, a second intent would arrive through onNewIntent and its choice would not be applied. With the standard mode each start creates a new instance and the question does not arise. The present callers pass no choice, so they lose nothing either way.

A test should launch the screen with a plain Intent and expect page 0 with the first tab selected, then launch it with createIntent and I_SEND and expect page 1 with the second tab selected. A third case should open on I_SEND, move to the received tab, recreate the activity, and expect both the pager and the tab strip on position 0. I would also check the colour of the unselected label straight after launch, and that an extra with an unknown name falls back to I_RECEIVE.

@@ -2,11 +2,15 @@
  * Shows packets in two tabs, received and sent, with a tab strip and a ViewPager2 that follow each
  * other: picking a tab moves the pager, and swiping the pager selects the matching tab. onCreated
  * builds the toolbar, then the tabs, then the pager. The toolbar's right action checks wallet
- * binding before routing to the send-packet screen.
+ * binding before routing to the send-packet screen. Callers can choose the tab shown first with
+ * createIntent; a plain Intent opens the received tab.
  */
 package com.dalrifen.packet.ui.packet
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -33,18 +37,38 @@
      */
     private val pagerAdapter by lazy { PacketViewPagerAdapter() }
 
+    /**
+     * The type the caller asked to see first. A missing or unknown extra means I_RECEIVE.
+     */
+    private val initialType by lazy {
+        val typeName = intent.getStringExtra(EXTRA_INITIAL_TYPE)
+        PacketType.values().firstOrNull { it.name == typeName } ?: PacketType.I_RECEIVE
+    }
+
+    /**
+     * True when the system recreates the activity from saved state.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the value is ready whenever onCreated runs.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setStatusColor(): Int {
         return getColor2(R.color.color_F25252)
     }
 
     /**
      * Tabs are added before the pager is wired, so the pager callback can find a tab at each page
-     * position.
+     * position. The initial tab is shown last because it needs both the adapter and that callback.
      */
     override fun onCreated() {
         initToolBar()
         initTabLayout()
         initViewPager()
+        showInitialTab()
     }
 
     private fun initToolBar() {
@@ -74,21 +98,13 @@
     }
 
     private fun initTabLayout() {
-        // Each tab uses a TextView as its custom view because the listener below casts customView
-        // to TextView.
-        bindViews.packetListTabLayout.addTab(bindViews.packetListTabLayout.newTab().setCustomView(TextView(this).apply {
-            text = context.getString(R.string.packet_packet_i_receive)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            gravity = Gravity.CENTER
-        }))
-        bindViews.packetListTabLayout.addTab(bindViews.packetListTabLayout.newTab().setCustomView(TextView(this).apply {
-            text = context.getString(R.string.packet_packet_i_send)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            gravity = Gravity.CENTER
-
-        }))
+        // The first tab is selected as it is added, before the listener below is registered, so
+        // each tab is styled here for the state it is in.
+        for (type in PacketType.values()) {
+            val tab = bindViews.packetListTabLayout.newTab().setCustomView(createTabView(type))
+            bindViews.packetListTabLayout.addTab(tab)
+            styleTab(tab, tab.isSelected)
+        }
         bindViews.packetListTabLayout.setSelectedTabIndicatorColor(getColor2(R.color.color_F25252))
         bindViews.packetListTabLayout.setSelectedTabIndicator(getDrawable(R.drawable.shape_packet_list_tab_indicator))
         // Makes the indicator as wide as the tab's content instead of the whole tab.
@@ -96,26 +112,38 @@
         bindViews.packetListTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // A reselected tab gets the selected styling again but does not move the pager.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                val tv = tab?.customView as TextView
-                tv.setTextColor(getColor2(R.color.color_F25252))
-                tv.typeface = Typeface.DEFAULT_BOLD
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tv = tab?.customView as TextView
-                tv.setTextColor(getColor2(R.color.color_8D8D8D))
-                tv.typeface = Typeface.DEFAULT
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tv = tab?.customView as TextView
-                tv.setTextColor(getColor2(R.color.color_F25252))
-                tv.typeface = Typeface.DEFAULT_BOLD
+                styleTab(tab, true)
                 // The tab index is used directly as the page index, so the tab order must match
                 // the adapter's page order.
                 bindViews.packetListViewPager.setCurrentItem(bindViews.packetListTabLayout.selectedTabPosition)
             }
         })
+    }
+
+    /**
+     * Builds the label of one tab. It is a TextView because styleTab casts customView to TextView.
+     */
+    private fun createTabView(type: PacketType): TextView {
+        return TextView(this).apply {
+            text = context.getString(type.titleRes)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tv = tab?.customView as TextView
+        tv.setTextColor(getColor2(if (selected) R.color.color_F25252 else R.color.color_8D8D8D))
+        tv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     private fun initViewPager() {
@@ -126,6 +154,19 @@
         bindViews.packetListViewPager.registerOnPageChangeCallback(pagerChangeCallback)
     }
 
+    /**
+     * Moves the pager to the requested page without animation; the pager callback then selects the
+     * matching tab.
+     */
+    private fun showInitialTab() {
+        // After a recreation the pager restores its own page, which may differ from the one the
+        // intent asked for.
+        if (isRecreated) {
+            return
+        }
+        bindViews.packetListViewPager.setCurrentItem(initialType.ordinal, false)
+    }
+
     override fun isDarkStatus(): Boolean {
         return false
     }
@@ -142,12 +183,27 @@
     }
 
     /**
+     * Declaration order is the tab order, and the ordinal is used as the page index, so it must
+     * match the adapter's page order.
+     *
      * searchType does not follow declaration order: I_RECEIVE is ordinal 0 but has searchType 2,
      * and I_SEND is ordinal 1 but has searchType 1.
      */
-    enum class PacketType(val searchType: Int) {
-        I_RECEIVE(2),
-        I_SEND(1)
+    enum class PacketType(val searchType: Int, val titleRes: Int) {
+        I_RECEIVE(2, R.string.packet_packet_i_receive),
+        I_SEND(1, R.string.packet_packet_i_send)
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TYPE = "initial_packet_type"
+
+        /**
+         * Returns an intent that opens this screen on the tab of the given type.
+         */
+        fun createIntent(context: Context, type: PacketType): Intent {
+            return Intent(context, PacketListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TYPE, type.name)
+        }
     }
 
 }
